The lock screen shows a row for every notification event from every app while it is up. Apps that post often, such as music players, download managers or chat apps that re-post the same conversation, fill the lock with rows the user never wants to see there. Users should be able to keep chosen apps off the lock screen entirely. The choice should be settable whether or not the accessibility service is connected yet, and it should survive the service being reconnected. Apps not on the list should behave exactly as they do today.

Today `onAccessibilityEvent` takes every `TYPE_NOTIFICATION_STATE_CHANGED` event that arrives while `lockShowing` is true. It builds a `NotificationItem`, appends it to `notifications` and hands it to the callback. The only gate is the event type and the lock flag. Nothing looks at which package posted the event, so a chatty app gets one row per event. The existing comment already admits this: items are only appended, with no key to match, so each event adds its own row.

What I want is a per-app ignore list. An event from an ignored package is dropped before any item is built. It is not appended, the callback never sees it, and no package-manager lookup or icon load is spent on it.

The first question is where the list lives. The service is a platform-managed object. `instance` is null until `onServiceConnected` and becomes null again in `onDestroy`. The lock view fetches it through `getInstance()` each time it shows. If the list were an instance field, the settings code could only fill it while the service happens to be connected, and a reconnect would lose it silently. So I make the set a `private static final Set<String>`, and the methods that touch it are static too. Settings code can then call them at any time, even while `getInstance()` returns null. Calling a static method through an instance reference still compiles, so code that only holds the service object can use them as well.

Access goes through the set's own monitor. Accessibility events arrive on the main thread. A settings screen or a startup routine that loads saved preferences might not, and a bare `HashSet` is not safe to read and write from two threads. Each static method synchronizes on `ignoredPackages` for its short body, and `getIgnoredPackages` returns a copy. Callers therefore never iterate the live set while another thread changes it, and they cannot change the filter behind its back.

The API I settle on has five static methods. `ignorePackage` and `unignorePackage` add and remove one package. `setIgnoredPackages` replaces the whole list from a `Collection`, so saved preferences can be restored in one call, and a null argument clears the list. `getIgnoredPackages` returns a snapshot. `isIgnored` answers for one package name. Null names are skipped in the single-package methods and in the bulk setter. A null entry would never match a real event anyway, because the event's package name goes through `String.valueOf` first.

In `onAccessibilityEvent`, I hoist the `String.valueOf(event.getPackageName())` call out of the item construction into a local. I check that local against the list right after the type and lock check, and only then create the item, assigning the same local to `item.packageName`. The value stored on the item is exactly what it was before, including the literal "null" when the event carries no package name. The check sits after the `lockShowing` test, so an event outside the lock window is still dropped first, as it is now.

An alternative the code itself suggests is to match repeated events from one package and replace the earlier row instead of appending. That would need the callback to learn that a row was replaced rather than added. `onNotification` only reports new items, and the lock view very likely appends whatever it is given to its own list, so the two lists would drift apart. An ignore list avoids that, because an ignored event simply never exists as far as the view is concerned.

A related question is whether ignoring a package should also purge rows that are already kept. I decide it should not. Removing items from `notifications` behind the view's back would again leave the view's copy out of step, and there is no callback for removal. The filter therefore takes effect from the next event. Rows already on the lock go away through the normal path, when `setLockShowing(false)` clears the list unless it was saved. I state this in the method's documentation so nobody expects an immediate purge.

`saveNotifications`, `update` and `reload` stay as they are. They work on items that were already accepted, and `saveNotifications` receives its list from the view, which only ever held accepted items. `setLockShowing` and the `saved` bookkeeping are also unaffected.

Take an event from "com.example.mail" arriving while the lock shows, with "com.example.mail" on the ignore list. Under the present lines, `getNotifications().size()` grows by one and the callback receives an item titled with the app's label. Under the new lines, the method returns right after `isIgnored` answers true. The size stays where it was and the callback is not called. An event from "com.example.chat", which is not on the list, behaves exactly as today. Its label is looked up, its text is joined with spaces, the item is appended and the callback fires. With an empty ignore list, which is the default, every event behaves as it does now, so existing callers and the current tests see no difference.

Several comments need mending. The header comment gains a sentence about the ignore list and its static sharing. The Javadoc on `onAccessibilityEvent`, which says events are kept only while the lock shows, now adds that they are kept only from packages that are not ignored. The new field gets a short comment explaining why it is static and what guards it. The comment about items being only appended stays true.

Imports grow by `Collection`, `HashSet` and `Set` from `java.util`, placed in alphabetical order among the existing `ArrayList` and `List`. No Android API beyond what the file already uses is involved.

Tests should pin several behaviours. An event from an ignored package leaves `getNotifications()` unchanged and does not reach a registered callback. After `unignorePackage`, the same event is kept again. `setIgnoredPackages(null)` clears the list. `getIgnoredPackages` returns a copy that does not alter the filter when modified. A test should also show that the list set before `onServiceConnected` still applies afterwards. Because the set is static, it outlives a single Robolectric service, so test teardown should probably call `setIgnoredPackages(null)` next to the existing `onDestroy` cleanup, or one test's list leaks into the next.

@@ -2,7 +2,9 @@
  * Builds notification items from accessibility events and keeps them in a list for the lock view,
  * forwarding each new item to a registered callback. setLockShowing opens and closes the window in
  * which events are kept. saveNotifications replaces the list and marks it saved, and update and
- * reload refresh the time text and icons of the kept items.
+ * reload refresh the time text and icons of the kept items. Events from packages on the ignore list
+ * are dropped before an item is built; the list is shared by all instances, so it can be set before
+ * the service connects and survives a reconnect.
  */
 package com.app.free.studio.notifycation;
 
@@ -14,7 +16,10 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification source when no notification listener is connected: notification-state events
@@ -26,6 +31,11 @@
      * Null until the service connects and again after it is destroyed.
      */
     private static NotificationService instance;
+    /**
+     * Packages whose notification events are dropped. Static so it can be filled before the
+     * service connects and outlasts a reconnect; every access holds the set's own lock.
+     */
+    private static final Set<String> ignoredPackages = new HashSet<String>();
     private final ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
     private NotificationCallback callback;
     /**
@@ -55,14 +65,19 @@
     }
 
     /**
-     * Events are kept only while the lock shows.
+     * Events are kept only while the lock shows, and only from packages that are not ignored.
      */
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED || !lockShowing) {
             return;
         }
+        String packageName = String.valueOf(event.getPackageName());
+        // An ignored package costs no label lookup or icon load and never reaches the callback.
+        if (isIgnored(packageName)) {
+            return;
+        }
         NotificationItem item = new NotificationItem();
-        item.packageName = String.valueOf(event.getPackageName());
+        item.packageName = packageName;
         try {
             PackageManager packageManager = getPackageManager();
             // The title is the posting app's label. If the package cannot be looked up, the
@@ -99,6 +114,61 @@
     }
 
     /**
+     * Drops later events from packageName. Items already kept stay, so the lock view and this
+     * list agree; the filter takes effect from the next event.
+     */
+    public static void ignorePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(packageName);
+        }
+    }
+
+    public static void unignorePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Replaces the whole ignore list, for example with one restored from preferences. Null
+     * clears it, and null entries are skipped.
+     */
+    public static void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the filter.
+     */
+    public static Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new HashSet<String>(ignoredPackages);
+        }
+    }
+
+    public static boolean isIgnored(String packageName) {
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(packageName);
+        }
+    }
+
+    /**
      * Once the lock goes, the kept items have been seen and are dropped, unless they were saved
      * for a call.
      */
